The background task that sends one record of drugs given has grown hard to follow. The decision about sending, the network call and its failure handling all share one long doInBackground. The foreground-caller test is written out in three places, twice for the same dialog. The local replace-with-synced-copy step sits inline in onPostExecute. The flow should read as separate steps: refuse a stale session, send, and replace the local row on success. What the user sees (dialog, toast, stored rows) must stay exactly as it is, because both the data-entry screen and the background gateway use this task.

Today doInBackground declares a response variable and branches on the session. In one branch it builds a refusal. In the other it runs a try/catch around the Retrofit call, then falls through to a single return. The Api object is created first, before the session is checked, so it is built even for a record that will never be posted. Because everything funnels through one mutable local, the reader has to hold both branches in mind to see what is returned.

The foreground test appears three times: before publishProgress, again inside onProgressUpdate, and in the toast condition of onPostExecute. The first two guard the same dialog. publishProgress is only reached when the caller is FOREGROUND, so the check in onProgressUpdate can never be false when it runs. That is duplicated logic. It suggests, wrongly, that a background caller might publish progress.

The success branch of onPostExecute mixes two jobs. One is deciding whether to act, by toasting the message and testing success. The other is how the local row is swapped: find by session id and time taken, delete the first match, flag the returned record synced, and save it. The comment above it exists mostly to explain that inline sequence.

I want doInBackground to read as a guard and a send. It takes the record once. If the session is no longer valid for adding data, it publishes the dialog text for foreground callers and returns the same refusal as before, new DrugsGivenResponse(false, "", record), straight away. Otherwise it hands the record to a private send method. That method creates the Api object, posts the record, and returns body(). On any exception it builds the same unsuccessful response as today: default constructor, message "Could not reach server", success false. Early returns replace the shared mutable local, and the comments about a null body and about the fixed failure message move with the code they describe.

Api creation stays outside the try, as it is now, so a failure inside ServiceGenerator is not newly swallowed as "Could not reach server". The only shift is that the client is no longer built for a refused record. Nothing in that branch used it, so callers see no difference.

For the foreground test I am adding one private isForeground() helper and using it where the decision is actually made: before publishProgress and in the toast condition. onProgressUpdate then simply shows the dialog. I considered the opposite, always publishing and letting onProgressUpdate filter. But that would post a useless message to the main thread for every background send from the gateway, and it would contradict the header comment, which says the dialog is published from doInBackground only for foreground callers. Keeping the gate at the point of publishing keeps that comment true.

The replacement step becomes a private replaceLocalRecord(DrugsGiven returned). It runs the same find query with the returned record's session_id and taken_at, deletes the first match, sets synced on the returned record, and saves it. It does not catch anything itself. An empty result still makes get(0) throw, and that exception still lands in onPostExecute's catch, which prints it and logs "SERVER:: server might be busy". Nothing is stored in that case, as now. I am keeping the note about the empty list in the helper's comment, because that behaviour is easy to miss.

Two example flows show the behaviour is unchanged. First, a foreground caller passes a record whose session fails isSessionValidForAddingData. Before, the dialog "This Partograph is way beyond its normal time" appears, and the result has success false and an empty message, so there is no toast and no store. After, doInBackground returns the same constructed response early and onProgressUpdate shows the same dialog, with the same outcome. Second, a background caller sends a valid record and the server answers with success true and a message. Before, there is no toast because the caller is not foreground, the matching local row is deleted, and the returned record is saved as synced. After, isForeground() is false so there is still no toast, and replaceLocalRecord performs the identical delete and save.

Edge cases to keep in view: a non-2xx reply still makes body() return null, and the null check in onPostExecute still skips it. A success response whose drugsGiven field is null would throw inside the helper on the field access rather than inline, and it would still be caught by the same catch. The fields caller and context and the public constructor keep their names and signatures, so both existing call sites, new SendDrug(getActivity(), Caller.FOREGROUND) and new SendDrug(context, Caller.BACKGROUND), compile and behave as before.

A test should pin down four things. A background caller with an invalid session never triggers a dialog. A foreground caller with an invalid session gets the dialog but no toast. A thrown network exception yields a response with the fixed message and success false. A successful reply leaves exactly one stored row for that session id and time taken, with synced set.

@@ -28,41 +28,44 @@
         this.caller = caller;
     }
 
+    private boolean isForeground() {
+        return caller == Caller.FOREGROUND;
+    }
+
     @Override
     protected DrugsGivenResponse doInBackground(DrugsGiven... params) {
+        DrugsGiven drugGiven = params[0];
 
+        if (!drugGiven.getSession().isSessionValidForAddingData()) {
+            if (isForeground())
+                publishProgress("This Partograph is way beyond its normal time");
+            return new DrugsGivenResponse(false, "", drugGiven);
+        }
+        return send(drugGiven);
+    }
+
+    private DrugsGivenResponse send(DrugsGiven drugGiven) {
         Api apiObject = ServiceGenerator.getClient().create(Api.class);
-        DrugsGivenResponse drugsGivenResponse;
-
-
-        if (!params[0].getSession().isSessionValidForAddingData()) {
-            if (caller == Caller.FOREGROUND)
-                publishProgress("This Partograph is way beyond its normal time");
-            drugsGivenResponse = new DrugsGivenResponse(false, "", params[0]);
-        } else {
-            try {
-                // The DrugsGiven object is posted whole; a non-2xx reply leaves body() null, and
-                // onPostExecute skips it.
-                drugsGivenResponse = apiObject.sendDrug(params[0]).execute().body();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Connection or parsing failures become an unsuccessful response with a fixed
-                // message, shown as a toast only to foreground callers.
-                drugsGivenResponse = new DrugsGivenResponse();
-                drugsGivenResponse.message = "Could not reach server";
-                drugsGivenResponse.success = false;
-            }
+        try {
+            // The DrugsGiven object is posted whole; a non-2xx reply leaves body() null, and
+            // onPostExecute skips it.
+            return apiObject.sendDrug(drugGiven).execute().body();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Connection or parsing failures become an unsuccessful response with a fixed
+            // message, shown as a toast only to foreground callers.
+            DrugsGivenResponse drugsGivenResponse = new DrugsGivenResponse();
+            drugsGivenResponse.message = "Could not reach server";
+            drugsGivenResponse.success = false;
+            return drugsGivenResponse;
         }
-        return drugsGivenResponse;
     }
 
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
-        if (caller == Caller.FOREGROUND) {
-            new UniversalMethods().showDialog(context, "Invalid Operation", values[0]).show();
-        }
+        // Progress is only published for foreground callers.
+        new UniversalMethods().showDialog(context, "Invalid Operation", values[0]).show();
     }
 
     @Override
@@ -70,20 +73,11 @@
         super.onPostExecute(drugsGivenResponse);
         if (drugsGivenResponse != null) {
             try {
-                if (caller == Caller.FOREGROUND && !drugsGivenResponse.message.isEmpty()) {
+                if (isForeground() && !drugsGivenResponse.message.isEmpty()) {
                     L.t(context, drugsGivenResponse.message);
                 }
-                // On success the local row matching the returned record's session id and time
-                // taken is deleted, and the returned record is saved with synced set. An empty
-                // match list makes get(0) throw into the logging catch.
                 if (drugsGivenResponse.success) {
-                    List<DrugsGiven> drugsGivenList = DrugsGiven.find(DrugsGiven.class, "sessionid = ? and takenat = ?", drugsGivenResponse.drugsGiven.session_id, drugsGivenResponse.drugsGiven.taken_at);
-                    DrugsGiven drugsGiven = drugsGivenList.get(0);
-                    drugsGiven.delete();
-
-                    drugsGiven = drugsGivenResponse.drugsGiven;
-                    drugsGiven.synced = true;
-                    drugsGiven.save();
+                    replaceLocalRecord(drugsGivenResponse.drugsGiven);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,4 +85,15 @@
             }
         }
     }
+
+    // The local row matching the returned record's session id and time taken is deleted, and the
+    // returned record is saved with synced set. An empty match list makes get(0) throw into the
+    // logging catch of onPostExecute.
+    private void replaceLocalRecord(DrugsGiven returned) {
+        List<DrugsGiven> drugsGivenList = DrugsGiven.find(DrugsGiven.class, "sessionid = ? and takenat = ?", returned.session_id, returned.taken_at);
+        drugsGivenList.get(0).delete();
+
+        returned.synced = true;
+        returned.save();
+    }
 }
